When a formatting request from the annotation module goes wrong, the log is close to useless. A failure in `applyStyle` is recorded as "applyStyle: error:" plus the exception, with no hint of which style or range was asked for. A request whose feature or item code matches no style disappears silently in both `setSpan` and `applyStyle`, as does an `applyStyle` call on a view with no text. Make each of these cases leave a debug log line that identifies the request. The user's text must not be logged, and what gets formatted, returned or thrown must stay the same.

I start from the catch block in `applyStyle`, because that is the only place where a failure is reported. It logs the fixed string "applyStyle: error:" with the exception appended, at debug level, and the method then ends. The comment there already admits that the caller cannot tell the style was not applied, so the log line is the only evidence. Yet it omits everything this class knows at that moment: the feature type, the item type, the two bounds and the size of the text.

The second gap is quieter still. The comment in `setSpan` says values other than 208, 200, 203 and 7 do nothing, and gives `setSpan(view, 7, 3)` as an example that does nothing. The one in `applyStyle` says unmatched values fall through without any effect. Because these codes are bare integers, a wrong or newly introduced one is an easy mistake to make, and today it looks exactly like a request that was never sent. The early return for a null `Editable` in `applyStyle` behaves the same way.

A concrete failure shows the cost. Take `applyStyle(view, 5, 40, 208, 0)` on a text of 12 characters. If the bold style throws, which it probably does for an end past the text, the present line reads "applyStyle: error:" and then whatever the exception says. Whether the word bold or the number 12 appears depends entirely on that exception. With the new lines the same call logs "applyStyle: error: bold (feature 208, item 0), range 5..40, text length 12, outside the text:" followed by the exception as before.

The unmatched case is simpler. `setSpan(view, 7, 3)` goes through the list branch, matches neither item type, and leaves no trace. Afterwards it still formats nothing, but logs "setSpan: nothing applied, no style for unknown list (feature 7, item 3)". A feature code such as 999 reaches the new `default` branch and is described as an unknown style. I want the raw numbers in the message alongside the name, since for an unknown code the number is the only useful part.

I considered rejecting a bad range before calling the style. The bounds are easy to check, but doing so here would change results: a style might clamp or swap its bounds, and I have not verified that none does. Such a request would stop working for the sake of a better message. So the range is only judged once something has already thrown, inside the text of the log line. A reversed range is called out first, then one that starts below zero or ends past the text. Otherwise the numbers stand without comment.

I also considered having `applyStyle` return a boolean or rethrow. Rethrowing would break the promise in the header comment that failures are logged rather than thrown, and probably surprise callers who rely on it. A return value would be a wider interface change that nobody consumes yet. For the same reason I leave `setSpan` without a try block: an exception from a style there passes to its caller today, and swallowing it would hide a failure instead of explaining it.

The text length needs some care. A list style may well insert characters before it fails, in which case reading the length inside the catch block would report a number the request never saw. I therefore read it once, after the null check and before the try block, and the message refers to that value. This costs one `length()` call per request.

The messages must not carry the content of the document. These are notes typed by a user, and a debug log is the wrong place for them. The style name, the codes, the bounds and the length are enough to reconstruct what was asked for, so the helper that describes the range receives only integers and could not quote the text even by accident. What the appended exception contains is unchanged from today.

For the wording I use small private static helpers instead of building strings in each branch. The unsupported case occurs four times, twice in each method, so one helper takes the method name and produces the line. A second turns the feature and item codes into words, following the mapping given in the comment above `setSpan`. It repeats those codes in a third switch, which is a small maintenance cost. If someone adds a code to the dispatch and forgets the helper, the log says unknown style but still prints the number, so the error stays harmless.

I keep the "applyStyle: error:" prefix so that anyone searching logs for it still finds these lines, and I keep `ZMLog.d`, the level already used here. Raising the level may be worthwhile, but it is a separate decision about how noisy the module should be. An item type that some caller passes deliberately to mean no list would now produce a line per call, and at debug level that is tolerable.

Several comments stop being true and have to move along with the behaviour. The header should say that failures are logged with their request and that unmatched codes are logged. The two comments describing unmatched values must no longer suggest silence, and the one about a view with no text returning quietly needs the same correction.

A test should pin down that unsupported codes leave the text and its spans untouched in both methods and produce one log line containing both numbers. It should check that a throwing style still does not let the exception out of `applyStyle`, and that the line then names the style, the bounds and the length before the call. Bounds of 8 and 3 should be reported as start after end, and bounds of 0 and 12 on a 12 character text should carry no range remark, because an end equal to the length is legal.

@@ -2,7 +2,8 @@
  * Routes rich-text formatting requests from the annotation module to six style objects, chosen by
  * a numeric feature type and, for lists, an item type. setEditText shares one edit text with all
  * six styles. setSpan toggles a style on the view's selection. applyStyle instead formats an
- * explicit range and logs any failure rather than throwing it.
+ * explicit range and logs any failure, together with the requested style and range, rather than
+ * throwing it. Both methods log a request whose codes match no style.
  */
 package com.belrozo.annotate.richtext;
 
@@ -64,8 +65,9 @@
 
     // featureType: 208 bold, 200 italic, 203 underline, 7 list (itemType 1 bullet, 2 numbered)
     public void setSpan(AppCompatEditText richTextView, int featureType, int itemType) {
-        // Values other than 208, 200, 203 and 7 do nothing. For example, setSpan(view, 7, 2)
-        // reaches mNumberListStyle.setSpan, while setSpan(view, 7, 3) does nothing.
+        // Values other than 208, 200, 203 and 7 format nothing and are only logged. For example,
+        // setSpan(view, 7, 2) reaches mNumberListStyle.setSpan, while setSpan(view, 7, 3) only
+        // logs that no style matches.
         switch (featureType) {
             case 208:
                 if (mBoldStyle != null) {
@@ -91,7 +93,12 @@
                     if (mNumberListStyle != null) {
                         mNumberListStyle.setSpan(richTextView);
                     }
-                }
+                } else {
+                    logUnsupported("setSpan", featureType, itemType);
+                }
+                break;
+            default:
+                logUnsupported("setSpan", featureType, itemType);
                 break;
         }
     }
@@ -102,13 +109,17 @@
      */
     public void applyStyle(AppCompatEditText richTextView, int start, int end, int featureType, int itemType) {
         final Editable editable = richTextView.getText();
-        // A view with no text returns quietly and applies nothing.
+        // A view with no text has nothing to format, so the request is logged and dropped.
         if (editable == null) {
+            ZMLog.d(TAG, "applyStyle: nothing applied, view has no text for "
+                    + describeStyle(featureType, itemType) + ", range " + start + ".." + end);
             return;
         }
+        // Read before formatting, because a style may change the text before it fails.
+        final int length = editable.length();
         try {
             // Feature and item codes map to styles here just as they do in setSpan. Unmatched
-            // values fall through without any effect.
+            // values format nothing and are only logged.
             switch (featureType) {
                 case 208:
                     // This return acts like a break, because nothing follows the try block.
@@ -139,13 +150,68 @@
                         if (mNumberListStyle != null) {
                             mNumberListStyle.applyStyle(editable, start, end);
                         }
-                    }
+                    } else {
+                        logUnsupported("applyStyle", featureType, itemType);
+                    }
+                    break;
+                default:
+                    logUnsupported("applyStyle", featureType, itemType);
                     break;
             }
         } catch (Exception e) {
             // Failures are only logged at debug level under TAG, so the caller cannot tell that
-            // the style was not applied.
-            ZMLog.d(TAG, ErrorMessageBuilder.appendException("applyStyle: error:", e));
-        }
+            // the style was not applied. The log line therefore has to identify the request.
+            final String message = "applyStyle: error: " + describeStyle(featureType, itemType)
+                    + ", " + describeRange(start, end, length) + ":";
+            ZMLog.d(TAG, ErrorMessageBuilder.appendException(message, e));
+        }
+    }
+
+    private static void logUnsupported(String method, int featureType, int itemType) {
+        ZMLog.d(TAG, method + ": nothing applied, no style for "
+                + describeStyle(featureType, itemType));
+    }
+
+    /**
+     * Names the requested style for the log and keeps the raw codes, which are all there is to go
+     * on when no style matches.
+     */
+    private static String describeStyle(int featureType, int itemType) {
+        String name = "unknown style";
+        switch (featureType) {
+            case 208:
+                name = "bold";
+                break;
+            case 200:
+                name = "italic";
+                break;
+            case 203:
+                name = "underline";
+                break;
+            case 7:
+                if (itemType == 1) {
+                    name = "bullet list";
+                } else if (itemType == 2) {
+                    name = "numbered list";
+                } else {
+                    name = "unknown list";
+                }
+                break;
+        }
+        return name + " (feature " + featureType + ", item " + itemType + ")";
+    }
+
+    /**
+     * Describes the range by numbers only, so the user's text never ends up in the log.
+     */
+    private static String describeRange(int start, int end, int length) {
+        final String range = "range " + start + ".." + end + ", text length " + length;
+        if (start > end) {
+            return range + ", start is after end";
+        }
+        if (start < 0 || end > length) {
+            return range + ", outside the text";
+        }
+        return range;
     }
 }
